AndesMessageData identifies its title, body and content description only by key, so a debin feedback message can only show fixed text. It has no place for values known at runtime, such as an amount or a bank name, and a text with placeholders cannot be completed from the message itself.

Let a message optionally carry values for each of these three texts, and let it fill them into the resolved text. The values must survive parcelling. Messages without values must keep their text exactly as it is, and existing construction calls must keep compiling.

AndesMessageData is built from a priority, three text keys, a hierarchy, a type and a nullable list of actions. Each text is represented by a key alone: titleKey, bodyKey and contentDescriptionKey. Whoever displays the message probably resolves each key to a string and shows it as is. If that string contains a placeholder such as %1$s, the message holds nothing to put there, so the value has to arrive by another route or the text has to stay generic.

The gap is in the data this class carries, so I want to close it here. I add three optional lists, titleArgs, bodyArgs and contentDescriptionArgs, one for each key. A single shared list would need fewer parameters, but it would force the three texts to agree on argument positions, and a title without placeholders would still receive the body's values. The content description gets its own list because a screen reader should be able to announce the same amount or bank name that the visible text shows.

The new parameters go last in the constructor and default to null. A call that passes the present seven arguments by position therefore still compiles, and the existing component positions do not shift. I choose a nullable list over a non-null list with an empty default, for two reasons. It matches how actions is already declared, and if these objects are also filled from JSON by reflection, which still has to be checked, an absent field could end up null despite a Kotlin default. The formatting code therefore treats null and empty alike.

Carrying the values is only half of the feature, because every consumer would otherwise have to repeat the rule for applying them. I add formatTitle, formatBody and formatContentDescription, each of which takes the already resolved template and returns the final text. They take a string and not a Context, because the class knows keys and has no reason to know how they are looked up. All three delegate to one private helper in the companion object, so the rule exists once.

The important case in that helper is a message without values. Passing its template through format would be wrong, because a literal percent sign would be parsed as a format specifier. The helper returns the template untouched when the list is null or empty. For the template "Fee: 100%" and bodyArgs null, formatBody returns "Fee: 100%", whereas formatting it would throw on the trailing percent sign. Once values are present, normal format rules apply, so a literal percent sign in such a template has to be written as %%.

For a message with values, take the template "Transfer from %1$s" and bodyArgs containing "Bank A". Today the object cannot hold "Bank A" at all, so a consumer that has only the message and the template is left with "Transfer from %1$s". With the new members, formatBody returns "Transfer from Bank A". Surplus values are ignored by format, while a template that asks for more values than the list contains throws. I leave that exception alone, because it signals a mismatch between text and data, and a half-filled sentence about a money movement would be worse.

Parcelling has to change on both sides together. Today contentDescriptionKey is the last value written and the last one read before the object is constructed. I append the three lists after it with writeStringList and read them back in the same order with createStringArrayList. Those two platform calls already encode a null list and restore it as null, so no separate presence marker is needed. The order matters beyond this class, because Body writes an AndesMessageData into its own parcel and recreates it from there through CREATOR. Reading one list too few would shift everything that follows it.

Consumers notice little until they opt in. Since this is a data class, the new properties take part in equality and in the string form, and two messages that differ only in their values are now different. FeedbackScreenBuilder already branches on AndesMessageData, and it probably has to call the new functions after resolving the keys before values reach the screen. Until then it can keep using the keys as it does now.

Tests should pin down a parcel round trip with all three lists set to different contents, which catches swapped lists, and another with all of them null. A value written to the parcel after the message should still read back correctly. For formatting, I would cover a template with one placeholder, a template with a bare percent sign under both null and empty values, and a check that each function uses its own list.

@@ -16,10 +16,28 @@
     val hierarchy: Hierarchy,
     val type: Type,
     val actions: List<AndesMessageActions>?,
-    val contentDescriptionKey: String
+    val contentDescriptionKey: String,
+    val titleArgs: List<String>? = null,
+    val bodyArgs: List<String>? = null,
+    val contentDescriptionArgs: List<String>? = null
 ) : Parcelable, BodyItem {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Fills [titleArgs] into [template], the text that [titleKey] resolves to. */
+    fun formatTitle(template: String): String {
+        return applyArgs(template, titleArgs)
+    }
+
+    /** Fills [bodyArgs] into [template], the text that [bodyKey] resolves to. */
+    fun formatBody(template: String): String {
+        return applyArgs(template, bodyArgs)
+    }
+
+    /** Fills [contentDescriptionArgs] into [template], the text that [contentDescriptionKey] resolves to. */
+    fun formatContentDescription(template: String): String {
+        return applyArgs(template, contentDescriptionArgs)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -40,6 +58,9 @@
             }
         }
         dest.writeString(contentDescriptionKey)
+        dest.writeStringList(titleArgs)
+        dest.writeStringList(bodyArgs)
+        dest.writeStringList(contentDescriptionArgs)
     }
 
     companion object {
@@ -72,12 +93,37 @@
                     }
                     val _contentDescriptionKey: String
                     _contentDescriptionKey = source.readString()!!
-                    return AndesMessageData(_priority,_titleKey,_bodyKey,_hierarchy,_type,_actions,_contentDescriptionKey)
+                    val _titleArgs: List<String>?
+                    _titleArgs = source.createStringArrayList()
+                    val _bodyArgs: List<String>?
+                    _bodyArgs = source.createStringArrayList()
+                    val _contentDescriptionArgs: List<String>?
+                    _contentDescriptionArgs = source.createStringArrayList()
+                    return AndesMessageData(
+                        _priority,
+                        _titleKey,
+                        _bodyKey,
+                        _hierarchy,
+                        _type,
+                        _actions,
+                        _contentDescriptionKey,
+                        _titleArgs,
+                        _bodyArgs,
+                        _contentDescriptionArgs
+                    )
                 }
 
                 override fun newArray(size: Int): Array<AndesMessageData?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        // Without args the template is returned as is, so a literal '%' in it stays valid.
+        private fun applyArgs(template: String, args: List<String>?): String {
+            if (args.isNullOrEmpty()) {
+                return template
+            }
+            return template.format(*args.toTypedArray())
+        }
     }
 }
